A span can report its position but not how fast that position changes as the curve parameter advances. For an arc, computeX and computeY give only a direction rescaled to normalizer, which drops the easing and the span's scale, so the true speed is lost. For a straight span there is no rate at all, and a caller has to difference two interpolateX calls. Callers that need real velocities, such as matching speeds where spans join or computing tangents of the fitted curve, should be able to get the exact rate of change per unit of position for both kinds of span.

Today updateAngle turns a position into a progress fraction and clamps it to 0..1. Between the clamps it eases the fraction by linear interpolation between neighbouring entries of curveSamples, then maps the eased value onto a quarter angle of 0..π/2 and caches only its sine and cosine. currentX and currentY read the point on the ellipse from that cache. computeX and computeY take the derivative with respect to the angle, (radiusX·cos, −radiusY·sin), and stretch it to exactly normalizer long. That is a direction, not a velocity. The easing slope and the scale are lost, so the result has the same magnitude wherever the easing is steep or flat.

The straight-line side is simpler still. interpolateX and interpolateY compute startX + (endX − startX)·(position − startPos)·scale. No method reports the constant rate (endX − startX)·scale. A caller that wants it has to evaluate interpolateX at two positions and divide.

The missing piece for arcs is d(angle)/d(position). By the chain rule it is π/2 · d(eased)/d(progress) · d(progress)/d(position). updateAngle already holds every ingredient while it runs. d(progress)/d(position) is scale, negated when reversed, because reversed progress is endPos − position. d(eased)/d(progress) is the slope of the piecewise-linear segment in use: (samples[idx+1] − lower) · (samples.length − 1). It is zero in the two clamped branches. So I compute an easedRate next to eased in each branch of the clamp. After the sine and cosine, I store the product in a new public field, angleRate, next to sinAngle and cosAngle. It is public because every other piece of cached state in the class is a public field.

With that cached, velocityX is radiusX·cosAngle·angleRate and velocityY is −radiusY·sinAngle·angleRate. These are the exact derivatives of currentX and currentY with respect to position. The reversed flip now comes from the sign of angleRate, so velocityX needs no separate negation the way computeX has one. For straight spans, slopeX and slopeY return (endX − startX)·scale and (endY − startY)·scale. They are the derivatives of interpolateX and interpolateY. Like those methods they ignore reversed and the cached angle, so they stay consistent with the positions they differentiate.

I considered changing computeX and computeY to return the unnormalised value. SingleCurve sets normalizer to h·scale on purpose, and callers rely on the rescaled direction, so changing that output would break what they get today. Adding separate methods leaves computeX, computeY, currentX, currentY and both interpolate methods returning exactly what they return now. It also leaves sinAngle and cosAngle unchanged. The only visible addition to updateAngle is that it also writes angleRate.

Take samples {0, 0.5, 1}, startPos 2, endPos 4, scale 0.5, not reversed, radiusX 2, radiusY 3 and position 3. Progress is 0.5 and scaled is 1.0, so idx is 1 and lower is 0.5, giving eased 0.5 and an angle of π/4, as now. The new easedRate is (1 − 0.5)·2 = 1.0, so angleRate = 1.0·0.5·π/2 ≈ 0.7854. velocityX is then 2·0.7071·0.7854 ≈ 1.111 and velocityY is −3·0.7071·0.7854 ≈ −1.666. Today the only derivative available is computeX/computeY, and it has length normalizer whatever the easing. With reversed set at position 3, progress is again 0.5, so the angle and the magnitudes match, but angleRate is −0.7854 and both velocity signs flip.

For a straight span with startX 1, endX 5 and scale 0.5, interpolateX gives 1 at position 2 and 3 at position 3. The new slopeX gives 2, which is exactly that difference per unit of position.

The edge cases follow from the clamp. At or below progress 0, and at or above 1, eased is constant, so easedRate and angleRate are 0 and both velocities are 0. That is correct outside the span. At exactly progress 0 it is a one-sided choice, because the clamp uses ≤. Inside the span, progress stays strictly below 1, so scaled < samples.length − 1 and idx + 1 is always a valid index, the same bound the existing interpolation already relies on. When scaled lands exactly on a sample, idx is that sample and the slope is taken from the segment to its right, matching the value eased uses. The piecewise-linear easing makes the velocity jump at sample boundaries. That is the true derivative of the curve as the class evaluates it, not an artefact of the new code.

A caller has to call updateAngle before reading velocityX or velocityY, just as it must before currentX. A fresh tracker has angleRate 0, so an early call returns 0 rather than garbage. slopeX and slopeY need no prior call.

The state-of-the-class comment at the top describes what updateAngle caches and what each reader returns. I extend it to mention the cached rate and the two new pairs of methods, so it stays accurate. I also leave a short comment by velocityX and slopeX to say which existing method each is the derivative of.

A test should pin down several things. With the samples above, velocityX and velocityY should agree with a central finite difference of currentX and currentY within a small tolerance, at a position away from sample boundaries. The velocities should be exactly 0 at positions before startPos and after endPos. Setting reversed should flip the sign of both velocities while leaving the magnitudes alone. slopeX and slopeY should equal the difference of interpolateX and interpolateY over a unit step. computeX and computeY should return the same values as before for a fixed tracker.

@@ -2,9 +2,11 @@
  * Holds the state of one span of a curve fit, either an elliptical quarter-arc or a straight
  * segment, evaluated at a position between startPos and endPos. Callers set the public fields
  * first. They then call updateAngle with a position, which caches the sine and cosine of the eased
- * angle. currentX and currentY read the point on the arc from that cache, and computeX and
- * computeY read the tangent direction scaled to normalizer. interpolateX and interpolateY compute
- * the straight-line point directly from the position and do not use the cached angle.
+ * angle and the rate at which that angle changes with position. currentX and currentY read the
+ * point on the arc from that cache, computeX and computeY read the tangent direction scaled to
+ * normalizer, and velocityX and velocityY read the true rate of change of the point per unit of
+ * position. interpolateX and interpolateY compute the straight-line point directly from the
+ * position and do not use the cached angle; slopeX and slopeY give its constant rate of change.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   public double normalizer;
   public double sinAngle;
   public double cosAngle;
+  // Radians of angle per unit of position at the last updateAngle call; 0 outside the span.
+  public double angleRate;
   public boolean flipped;
   public boolean reversed;
   public double startPos;
@@ -40,15 +44,23 @@
     double progress = (this.reversed ? (this.endPos - position) : (position - this.startPos));
     progress *= this.scale;
     double eased;
-    if (progress <= 0.0D) eased = 0.0D;
-     else if (progress >= 1.0D) eased = 1.0D;
-     else {
+    // Slope of the eased fraction against progress; the clamped ends are flat.
+    double easedRate;
+    if (progress <= 0.0D) {
+      eased = 0.0D;
+      easedRate = 0.0D;
+    } else if (progress >= 1.0D) {
+      eased = 1.0D;
+      easedRate = 0.0D;
+    } else {
       double[] samples = this.curveSamples;
       // interpolate between neighbouring samples of the lookup curve
       double scaled = progress * (samples.length - 1);
       int idx = (int)scaled;
       double lower = samples[idx];
       eased = (samples[idx+1]-lower)*(scaled-idx)+lower;
+      // the slope of that piecewise-linear segment, in eased fraction per unit of progress
+      easedRate = (samples[idx+1]-lower)*(samples.length - 1);
     }
     double angle = eased;
     // The eased fraction 0..1 becomes an angle of 0..π/2, a quarter of the ellipse, so sin runs
@@ -56,6 +68,10 @@
     angle *= 1.5707963267948966D;
     this.sinAngle = Math.sin(angle);
     this.cosAngle = Math.cos(angle);
+    // Chain rule: d(angle)/d(position) = π/2 · d(eased)/d(progress) · scale, negated when reversed
+    // because progress then falls as position rises.
+    double rate = easedRate * this.scale * 1.5707963267948966D;
+    this.angleRate = this.reversed ? -rate : rate;
   }
   
   public final double currentX() {
@@ -68,6 +84,16 @@
     return (double)this.radiusY*this.cosAngle+this.offsetY;
   }
   
+  public final double velocityX() {
+    // Derivative of currentX with respect to position, from the state cached by updateAngle. Unlike
+    // computeX it is not rescaled, so it is 0 where the easing is flat or outside the span.
+    return this.radiusX*this.cosAngle*this.angleRate;
+  }
+  
+  public final double velocityY() {
+    return -this.radiusY*this.sinAngle*this.angleRate;
+  }
+  
   public final double interpolateX(double position) {
     // Unclamped linear counterpart: a fraction of 0 gives startX and 1 gives endX, and positions
     // outside the span extrapolate.
@@ -78,6 +104,16 @@
   public final double interpolateY(double position) {
     double fraction = (position-this.startPos)*this.scale;
     return ((double)(this.endY-this.startY)*fraction)+this.startY;
+  }
+  
+  public final double slopeX() {
+    // Derivative of interpolateX with respect to position; constant along the line and, like
+    // interpolateX, independent of reversed and of the cached angle.
+    return (this.endX-this.startX)*this.scale;
+  }
+  
+  public final double slopeY() {
+    return (this.endY-this.startY)*this.scale;
   }
   
   public final double computeX() {
